The test helpers can put the device into two network states: fully offline, and Wi-Fi only with no mobile network. The most common state on a phone, mobile data connected and no Wi-Fi at all, has no helper. A test of how the app behaves on mobile data has to reach into the connectivity shadow and build the network info by hand. That duplicates the helpers and can easily drift from them. Tests should be able to ask for a mobile-only device in one call, and it should be set up the same way the Wi-Fi-only device is.

The helper class drives the app the way a user would, and it also sets the device's network conditions through the connectivity shadow. `offline()` loops over types 0 and 1. It gives each one a `ShadowNetworkInfo` that is `DISCONNECTED`, with subtype 0 and available set to true. `wifiOnly()` sets `TYPE_MOBILE` to null, so the device has no mobile network. It then gives `TYPE_WIFI` a connected info built from the same five arguments, with `CONNECTED` states. Both helpers fetch the `ConnectivityManager` from the application with the same cast and the same service lookup.

The gap is the mirror image of `wifiOnly()`: a phone on mobile data with Wi-Fi missing. Any test that checks what the app does when it is online only through the mobile network now has to write its own `setNetworkInfo` calls. That means copying the manager lookup and the `newInstance` arguments. The home screen tests already switch between `wifiOnly()` and `offline()`, so they probably check something that depends on connectivity. Mobile data is the obvious third case that such tests will want.

I want a `mobileOnly()` helper that builds its state exactly as `wifiOnly()` does, with the two types swapped. I could copy `wifiOnly()` and swap the constants, but then three methods would repeat the manager lookup and the `newInstance` call. The two "only" helpers would also be free to drift apart in order or arguments. Instead I will factor the shared shape into a small private `only(connected, absent)` method. It first sets the absent type to null and then gives the connected type a connected info, in the same order `wifiOnly()` uses today. Both public helpers become one-line calls to it.

Two more private helpers remove the rest of the repetition. `connectivity()` returns the `ConnectivityManager` using the same application and service lookup as now. `info(type, detailed, state)` wraps `ShadowNetworkInfo.newInstance` with subtype 0 and available set to true, which are the values both existing helpers pass. `offline()` keeps its meaning: both types are present, available, and disconnected. It just builds them through `info`.

While doing this I will replace the bare 0 and 1 in `offline()`'s loop with `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. Those constants are 0 and 1, and the loop visits them in the same order, mobile first and then Wi-Fi. The calls it makes are therefore identical. The constants also make it plain which networks are turned off, and they match the way the other helpers name types. I will hold the shadow in a `ShadowConnectivityManager` local instead of calling `shadowOf(cm)` each time, which needs one new import from the shadows package the file already uses.

Here is what each call produces, given `only()` sets the absent type first. Under the present lines, `wifiOnly()` sets mobile to null and then sets Wi-Fi to a connected info with type 1, subtype 0, available true. Under the new lines it calls `only(TYPE_WIFI, TYPE_MOBILE)`, which sets type 0 to null and then sets type 1 to the same connected info. That is the same two calls in the same order. `mobileOnly()` calls `only(TYPE_MOBILE, TYPE_WIFI)`. It sets type 1 to null and then gives type 0 a connected info with subtype 0 and available true.

The edge cases are about what the shadow holds when helpers are combined. Each helper only writes the two types it touches, so calling `offline()` after `mobileOnly()` overwrites both types and leaves nothing behind. Calling `mobileOnly()` after `offline()` replaces the disconnected Wi-Fi entry with null, so Wi-Fi counts as absent, not merely disconnected. That is the same contract `wifiOnly()` has for mobile. Like `wifiOnly()`, the new helper does not touch the active network. If the app reads `getActiveNetworkInfo`, both helpers behave the same way, and I will not change that quietly for one of them. Whether the app reads per-type info or the active network still has to be checked before a test relies on either.

Nothing outside the network helpers changes. `home()`, `start`, `follow`, `tap`, the row and text helpers, `idle` and the drawable lookups stay as they are. The public names `offline()` and `wifiOnly()` keep their signatures and their effect, so the home screen and topic tests that call them get the same device state as before. The class comment says it moves through the app with taps and the screens they start. It already does more than that, and now it sets the network in three ways, so I will extend the sentence to mention the network the device has.

A test of the new helper should call `mobileOnly()` and then read the connectivity manager. It should assert that the mobile network info is connected and available, and that the Wi-Fi info is null. A companion test can check that `wifiOnly()` still gives the reverse. A further case can call `offline()` after `mobileOnly()` and assert that both types are present and disconnected, which pins down that the helpers overwrite each other cleanly.

The result is a third device state in one call, built from the same pieces as the other two. The service lookup and the info construction each live in one place, so a later change to subtype or availability applies to every network state at once.

@@ -15,9 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Moves through the app as a user does: taps, and the screens that those taps start. */
+/**
+ * Moves through the app as a user does: taps, and the screens that those taps start, and the network
+ * the device has while it does.
+ */
 class Screens {
 	static HomeScreen home() {
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -81,20 +85,36 @@
 		return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
 	}
 
+	/** A device with both its networks, mobile and Wi-Fi, present but neither connected. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type = 0; type <= 1; type++)
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		ShadowConnectivityManager cm = shadowOf(connectivity());
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
+			cm.setNetworkInfo(type, info(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 	}
 
 	/** A device with Wi-Fi, connected, and no mobile network at all. */
 	static void wifiOnly() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		only(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** A device on mobile data, connected, and no Wi-Fi at all. */
+	static void mobileOnly() {
+		only(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Gives the device one network, of type connected and connected, and none at all of type absent. */
+	private static void only(int connected, int absent) {
+		ShadowConnectivityManager cm = shadowOf(connectivity());
+		cm.setNetworkInfo(absent, null);
+		cm.setNetworkInfo(connected, info(connected, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static NetworkInfo info(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 	}
 }
